A WeChat login that succeeds is announced with the WECHAT_INFO_SUCCESS broadcast, but one that does not succeed is announced to nobody. The WeChat screen just closes, at most with a toast, so the screen that asked for the login cannot tell that it is over.

Please send a local WECHAT_INFO_FAILURE broadcast for every login answer that ends without a unionid. Its "reason" extra should be cancelled, declined, wechat_error, load_failed or no_unionid, and "errmsg" should carry any error text. Share results must stay silent, and the success broadcast and toasts must not change.

A login answer can end in four ways in onResp. WeChat can answer with an error code, the lookup of the code can give no usable JSON, the JSON can lack a unionid, or it can hold one. Only the last sends anything out: WECHAT_INFO_SUCCESS with openid and unionid. The other three end in finish(), with a toast in two of them and nothing at all in the first. A screen that waits for the result therefore hears about success only, and has to guess when to stop waiting.

The first guard hides part of this. It puts two different things into one condition: an answer that is not a SendAuth.Resp, and a login whose errCode is not ERR_OK. For a share result, closing quietly is right, since no login is pending. For a login that the user cancelled or declined, closing quietly loses the outcome. So I split the guard: the type check keeps its silent finish(), and the error code check announces the failure before it finishes.

I use a second local broadcast, WECHAT_INFO_FAILURE, because that is how success already travels, and a receiver can add the action to the filter it has. Sending WECHAT_INFO_SUCCESS without a unionid would be shorter, but any receiver that trusts that action would then read missing extras as a login. An activity result is no better fit: this screen is started to deliver WeChat's answer, so the screen that wants the outcome is probably not the one that would receive a result.

The receiver needs to know why the login ended, because the right reaction differs. After a cancel it probably just re-enables its button, while a failed load may deserve an offer to try again. Passing on the raw errCode would cover only the WeChat side, as the two lookup failures have no such code. A short string reason covers all of them: ERR_USER_CANCEL becomes cancelled, ERR_AUTH_DENIED becomes declined, and any other code becomes wechat_error. The lookup adds load_failed and no_unionid. I make these public constants so that receivers do not have to retype them.

Take a login answer whose errCode is ERR_USER_CANCEL and whose errStr is null. Today the guard is true because of the code, finish() runs, and no receiver learns anything. With the split guard, the answer passes the type check, fails the ERR_OK check, and goes out as WECHAT_INFO_FAILURE with reason cancelled and no errmsg extra; then the screen closes as before. A share answer with the same code stops at the type check and still sends nothing.

Now take a successful answer whose lookup returns {"errmsg":"invalid code"}. Today unionid is empty, so the last branch shows "invalid code" as a toast and the screen closes. Afterwards the same toast appears, and the broadcast follows with reason no_unionid and errmsg "invalid code". If the reply has neither unionid nor errmsg, optString gives an empty string. I leave the extra out in that case, so a receiver that finds errmsg always has text to work with. When json is null, the load_fail toast stays and the reason is load_failed, also without errmsg.

Because both lookup failures already put up a toast, a receiver that shows its own message for them would tell the user twice. The class comment should say this, and should also describe the new broadcast, since it now speaks of the success one only. Existing receivers of WECHAT_INFO_SUCCESS are unaffected: that branch keeps its action and extras, and the new action reaches only those who register for it.

WeChatTest already feeds an answer with the code "wx-buyer" into this activity, so the new cases probably belong beside it. They should pin down each reason, the presence or absence of errmsg, and that a login sends exactly one of the two broadcasts. The most important negative case is a cancelled share, which must send neither. A check that the activity is finishing after every outcome is worthwhile too, since the failure paths now do something before they close.

@@ -22,9 +22,18 @@
 
 /**
  * WeChat's answer to WeChatShare.requestWeChatLogin: the authorization code is turned into the
- * WeChat openid and unionid, which go out in the WECHAT_INFO_SUCCESS broadcast.
+ * WeChat openid and unionid, which go out in the WECHAT_INFO_SUCCESS broadcast. A login that ends
+ * without a unionid goes out as WECHAT_INFO_FAILURE, with one of the REASON_ values as "reason" and
+ * the error text, if there is any, as "errmsg". For REASON_LOAD_FAILED and REASON_NO_UNIONID the
+ * user has already seen a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DECLINED = "declined";
+    public static final String REASON_WECHAT_ERROR = "wechat_error";
+    public static final String REASON_LOAD_FAILED = "load_failed";
+    public static final String REASON_NO_UNIONID = "no_unionid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share results and a declined or cancelled login only close this screen.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Share results only close this screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendFailure(reasonFor(resp.errCode), resp.errStr);
             finish();
             return;
         }
@@ -58,6 +72,7 @@
                 }
                 if (json == null) {
                     SimpleToast.showResource(R.string.load_fail);
+                    sendFailure(REASON_LOAD_FAILED, null);
                 } else if (!TextUtils.isEmpty(json.optString("unionid"))) {
                     Intent intent = new Intent("WECHAT_INFO_SUCCESS");
                     intent.putExtra("openid", json.optString("openid"));
@@ -65,9 +80,30 @@
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                 } else {
                     SimpleToast.show(json.optString("errmsg"));
+                    sendFailure(REASON_NO_UNIONID, json.optString("errmsg"));
                 }
                 finish();
             }
         });
     }
+
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DECLINED;
+            default:
+                return REASON_WECHAT_ERROR;
+        }
+    }
+
+    private void sendFailure(String reason, String message) {
+        Intent intent = new Intent("WECHAT_INFO_FAILURE");
+        intent.putExtra("reason", reason);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("errmsg", message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
